The document dialog opens with all fourteen section checkboxes ticked, and the only way to change that is one box at a time. Someone who wants a document with just the diagrams, or just two tables, has to untick a dozen boxes first. To get everything back after experimenting, they have to tick them all again. The dialog should offer one action that includes every section and one that clears every section. The values reported after OK and after a cancel must not change, and neither must the layout of the existing boxes.

Today createDialogArea builds a two-column grid inside the base dialog area. The first row is the format label and the read-only combo. After that come fourteen SWT.CHECK buttons, created in a fixed order so that they pair up row by row. Each one starts selected. okPressed copies each box's state into its matching boolean and sets goAhead. If the user cancels, every flag keeps its declared default.

Nothing in the dialog acts on more than one box. Fourteen options that all start checked is the worst case for a user who wants a narrow document. Producing only the diagrams means thirteen separate clicks before OK. Restoring the full set afterwards means thirteen more, unless the dialog is closed and opened again. This is a real gap in what the dialog is for, which is letting a user shape the document quickly.

I want a final grid row holding two push buttons. One checks every section box and the other clears every one. The grid has exactly two columns, and the boxes fill seven complete rows, so two more controls at the very end form a clean eighth row. None of the existing pairs move. The creation-order comment already warns that inserting a control shifts every later box. Appending after the last box avoids that problem completely.

The buttons need to reach all fourteen checkboxes. One option is to write both listeners with fourteen explicit setSelection calls each. That would repeat the field list two more times, and the class comment already lists the bookkeeping: a new option needs a button, a field, a line in okPressed and a getter. A fifth place to remember would make it worse. I would rather keep an ordered list of the section checkboxes, filled as they are created, and have both actions walk that list.

That leads to the larger part of the work. The fourteen creation blocks are the same five lines each: construct with SWT.CHECK, setSelection(true), setAlignment(SWT.RIGHT), setText, setToolTipText. I will fold them into one private helper. It takes the container, the label and the tooltip, applies those same settings, registers the button in the list, and returns it. Each field is then assigned from a single call. Because of this, a new box joins select-all automatically, and the class comment can say that creating the box through the helper covers the select-all and deselect-all part. The texts and tooltips stay character for character, and the calls stay in the same order, so the grid looks exactly as before.

I considered deriving the list from the container's children instead of keeping a field. The container also holds the label, the combo and the two new push buttons. Filtering by style bits would work, but it is more indirect than registering each box where it is created. An explicit list also documents which controls count as sections.

One lifecycle detail matters. A JFace Window can be opened again after it closes, and createDialogArea then runs again on fresh widgets. If the list only grows, a second opening would hold disposed buttons from the first, and setSelection on those would throw. So createDialogArea clears the list before it creates anything. The list is final and allocated with the field, so it is never null when the helper runs.

okPressed stays as it is. It still reads each named field, and each field still points at the same kind of checkbox, so the copied values are whatever state the user left. The new buttons only change widget state before OK. They never touch the stored booleans directly. That preserves the rule that goAhead is the only way to tell a confirmed choice from a default. A cancel after pressing the deselect button still leaves showInputPorts and the other defaulted flags at true, and showLeafComponents at false, exactly as today.

Here is an example of the current behaviour. A user who wants only diagrams unticks the other thirteen boxes and presses OK. getShowDiagrams returns true, getShowInputPorts returns false, and getShowLeafComponents returns false. With the change, the same user presses the clear button, ticks diagrams and presses OK. The getters return the same three values after two clicks instead of thirteen.

A second example: the user presses the clear button and then cancels. goAhead() returns false and getShowInputPorts() returns true, both before and after the change, because okPressed never ran. getDocumentFormat() stays null in that case as before. The existing program code that constructs the dialog and reads the port label getters without opening it also sees no difference.

The new row needs room. getInitialSize returns 570 by 350, and its comment says that height fits the format row and seven checkbox rows. An eighth row of push buttons would be cramped or clipped at that size, although the shell is resizable. I will raise the height to 390 and update the comment to name the extra row. The width stays 570.

The listeners use SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and the list uses java.util.List and ArrayList, so those four imports are needed. I will write the generic type out in full rather than relying on the diamond, which fits the conservative style of the rest of the file. Each push button gets a LEFT/CENTER GridData spanning one column, matching the label in the first row, so neither stretches across its cell.

For tests, I would open the dialog, press the clear button and then OK, and assert that every section getter returns false and goAhead is true. After the select button and OK, every section getter should return true. Clear, then tick one box, then OK should leave exactly that getter true. A cancel after clearing should still leave goAhead false and the defaulted getters true. Opening the same dialog instance twice and using the clear action on the second opening would pin down the list reset, because a stale list would throw on disposed widgets.

I will also reword the class comment so it states the new rule for adding an option. The field comments about defaults remain accurate and need no change, and neither do the getters.

@@ -7,11 +7,16 @@
  */
 package eu.lanvolia.eclipse.standardtools.diagram.ui.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.lanvolia.eclipse.standardtools.diagram.DocumentGenerator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +29,8 @@
 
 /**
  * Each checkbox field pairs with a boolean of the same stem, and okPressed links them one to one.
- * A new option needs a button, a field, a line in okPressed and a getter.
+ * A new option needs a button created through createOptionButton (which also puts it under the
+ * select all and deselect all buttons), a field, a line in okPressed and a getter.
  */
 public class ModelToDocumentDialog extends Dialog {
 	private Combo comboFormat;
@@ -42,6 +48,11 @@
 	private Button btnShowParameterAssumptions;
 	private Button btnShowDiagrams;
 	private Button btnShowLocalAttributes;
+	/**
+	 * Every section checkbox in creation order, so the select all and deselect all buttons can
+	 * reach them without naming each field. Refilled each time the dialog area is built.
+	 */
+	private final List<Button> optionButtons = new ArrayList<Button>();
 	/**
 	 * documentFormat stays null and showLeafComponents stays false until OK is pressed. okPressed
 	 * never writes showPortLabels or automaticPortLabelLayout, so their getters return false.
@@ -105,6 +116,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		parent.setToolTipText("");
+		// A reopened dialog builds fresh widgets, so drop the disposed ones from a previous open.
+		optionButtons.clear();
 		Composite container = (Composite) super.createDialogArea(parent);
 
 		// The cast relies on JFace's base dialog area using a GridLayout. Widening it to two equal
@@ -131,93 +144,85 @@
 		// interface/refinement assertions, contracts/connections, functions/parameters, contract
 		// refinements/parameter assumptions, diagrams/local attributes). Inserting one shifts
 		// every later box.
-		btnShowLeafComponents = new Button(container, SWT.CHECK);
-		btnShowLeafComponents.setSelection(true);
-		btnShowLeafComponents.setAlignment(SWT.RIGHT);
 		// This box's state is stored as showLeafComponents, despite the wider wording of its
 		// label.
-		btnShowLeafComponents.setText("Show all components");
-		btnShowLeafComponents.setToolTipText("Show all the components of the model");
-
-		btnShowSubComponents = new Button(container, SWT.CHECK);
-		btnShowSubComponents.setSelection(true);
-		btnShowSubComponents.setAlignment(SWT.RIGHT);
-		btnShowSubComponents.setText("Show sub components table");
-		btnShowSubComponents.setToolTipText("Show the sub components table");
-
-		btnShowInputPorts = new Button(container, SWT.CHECK);
-		btnShowInputPorts.setSelection(true);
-		btnShowInputPorts.setAlignment(SWT.RIGHT);
-		btnShowInputPorts.setText("Show input ports table");
-		btnShowInputPorts.setToolTipText("Show the input ports table");
-
-		btnShowOutputPorts = new Button(container, SWT.CHECK);
-		btnShowOutputPorts.setSelection(true);
-		btnShowOutputPorts.setAlignment(SWT.RIGHT);
-		btnShowOutputPorts.setText("Show output ports table");
-		btnShowOutputPorts.setToolTipText("Show the output ports table");
-
-		btnShowInterfaceAssertions = new Button(container, SWT.CHECK);
-		btnShowInterfaceAssertions.setSelection(true);
-		btnShowInterfaceAssertions.setAlignment(SWT.RIGHT);
-		btnShowInterfaceAssertions.setText("Show interface assertions table");
-		btnShowInterfaceAssertions.setToolTipText("Show the interface assertions table");
-
-		btnShowRefinementAssertions = new Button(container, SWT.CHECK);
-		btnShowRefinementAssertions.setSelection(true);
-		btnShowRefinementAssertions.setAlignment(SWT.RIGHT);
-		btnShowRefinementAssertions.setText("Show refinement assertions table");
-		btnShowRefinementAssertions.setToolTipText("Show the refinement assertions table");
-
-		btnShowContracts = new Button(container, SWT.CHECK);
-		btnShowContracts.setSelection(true);
-		btnShowContracts.setAlignment(SWT.RIGHT);
-		btnShowContracts.setText("Show contracts table");
-		btnShowContracts.setToolTipText("Show the contracts table");
-
-		btnShowConnections = new Button(container, SWT.CHECK);
-		btnShowConnections.setSelection(true);
-		btnShowConnections.setAlignment(SWT.RIGHT);
-		btnShowConnections.setText("Show connections table");
-		btnShowConnections.setToolTipText("Show the connections table");
-
-		btnShowUninterpretedFunctions = new Button(container, SWT.CHECK);
-		btnShowUninterpretedFunctions.setSelection(true);
-		btnShowUninterpretedFunctions.setAlignment(SWT.RIGHT);
-		btnShowUninterpretedFunctions.setText("Show uninterpreted functions table");
-		btnShowUninterpretedFunctions.setToolTipText("Show the uninterpreted functions table");
-		
-		btnShowParameters = new Button(container, SWT.CHECK);
-		btnShowParameters.setSelection(true);
-		btnShowParameters.setAlignment(SWT.RIGHT);
-		btnShowParameters.setText("Show parameters table");
-		btnShowParameters.setToolTipText("Show the parameters table");
-		
-		btnShowContractRefinements = new Button(container, SWT.CHECK);
-		btnShowContractRefinements.setSelection(true);
-		btnShowContractRefinements.setAlignment(SWT.RIGHT);
-		btnShowContractRefinements.setText("Show contract refinements table");
-		btnShowContractRefinements.setToolTipText("Show the contract refinements table");
-				
-		btnShowParameterAssumptions = new Button(container, SWT.CHECK);
-		btnShowParameterAssumptions.setSelection(true);
-		btnShowParameterAssumptions.setAlignment(SWT.RIGHT);
-		btnShowParameterAssumptions.setText("Show parameter assumptions table");
-		btnShowParameterAssumptions.setToolTipText("Show the parameter assumptions table");
-		
-		btnShowDiagrams = new Button(container, SWT.CHECK);
-		btnShowDiagrams.setSelection(true);
-		btnShowDiagrams.setAlignment(SWT.RIGHT);
-		btnShowDiagrams.setText("Show diagrams");
-		btnShowDiagrams.setToolTipText("Show diagrams in the document");
-		
-		btnShowLocalAttributes = new Button(container, SWT.CHECK);
-		btnShowLocalAttributes.setSelection(true);
-		btnShowLocalAttributes.setAlignment(SWT.RIGHT);
-		btnShowLocalAttributes.setText("Show local attributes table");
-		btnShowLocalAttributes.setToolTipText("Show the local attributes table");
-		
+		btnShowLeafComponents = createOptionButton(container, "Show all components",
+				"Show all the components of the model");
+		btnShowSubComponents = createOptionButton(container, "Show sub components table",
+				"Show the sub components table");
+		btnShowInputPorts = createOptionButton(container, "Show input ports table",
+				"Show the input ports table");
+		btnShowOutputPorts = createOptionButton(container, "Show output ports table",
+				"Show the output ports table");
+		btnShowInterfaceAssertions = createOptionButton(container, "Show interface assertions table",
+				"Show the interface assertions table");
+		btnShowRefinementAssertions = createOptionButton(container, "Show refinement assertions table",
+				"Show the refinement assertions table");
+		btnShowContracts = createOptionButton(container, "Show contracts table",
+				"Show the contracts table");
+		btnShowConnections = createOptionButton(container, "Show connections table",
+				"Show the connections table");
+		btnShowUninterpretedFunctions = createOptionButton(container, "Show uninterpreted functions table",
+				"Show the uninterpreted functions table");
+		btnShowParameters = createOptionButton(container, "Show parameters table",
+				"Show the parameters table");
+		btnShowContractRefinements = createOptionButton(container, "Show contract refinements table",
+				"Show the contract refinements table");
+		btnShowParameterAssumptions = createOptionButton(container, "Show parameter assumptions table",
+				"Show the parameter assumptions table");
+		btnShowDiagrams = createOptionButton(container, "Show diagrams",
+				"Show diagrams in the document");
+		btnShowLocalAttributes = createOptionButton(container, "Show local attributes table",
+				"Show the local attributes table");
+
+		// The last row holds two buttons that check or clear every section box at once. They only
+		// change the boxes; okPressed still reads each box as before.
+		Button btnSelectAll = new Button(container, SWT.PUSH);
+		btnSelectAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnSelectAll.setText("Select all");
+		btnSelectAll.setToolTipText("Include every section in the document");
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptions(true);
+			}
+		});
+
+		Button btnDeselectAll = new Button(container, SWT.PUSH);
+		btnDeselectAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnDeselectAll.setText("Deselect all");
+		btnDeselectAll.setToolTipText("Leave every section out of the document");
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptions(false);
+			}
+		});
+
 		return container;
+	}
+
+	/**
+	 * Creates one section checkbox in the next free grid cell, checked and right aligned, and
+	 * registers it so the select all and deselect all buttons reach it.
+	 */
+	private Button createOptionButton(Composite container, String text, String toolTipText) {
+		Button button = new Button(container, SWT.CHECK);
+		button.setSelection(true);
+		button.setAlignment(SWT.RIGHT);
+		button.setText(text);
+		button.setToolTipText(toolTipText);
+		optionButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Checks or clears every section checkbox. The stored flags change only when OK is pressed.
+	 */
+	private void setAllOptions(boolean selected) {
+		for (Button button : optionButtons) {
+			button.setSelection(selected);
+		}
 	}
 
 	/**
@@ -236,9 +241,9 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// Sized to hold the format row and seven checkbox rows; the user can still resize the
-		// dialog.
-		return new Point(570, 350);
+		// Sized to hold the format row, seven checkbox rows and the select all row; the user can
+		// still resize the dialog.
+		return new Point(570, 390);
 	}
 
 	/**
